When a language or level picker returns RESULT_OK but its data is incomplete, the native language step of sign-up handles it badly. A result without a language leads to a null dereference or a null passed to the presenter. A language change that lacks the id of the replaced language is silently treated as replacing id 0. Such results should leave the language list as it is and log a warning that says which request failed and what was missing. A result with an unknown request code should also be logged. Complete and cancelled results must behave as they do today.

The weak point is onActivityResult. It has four branches, ADD_LANGUAGE, CHANGE_LANGUAGE, DELETE_LANGUAGE and CHANGE_LEVEL, and each of them checks resultCode and then trusts the returned Intent completely. RESULT_OK only says that the picker finished normally. It does not guarantee that the extras are there, and data is declared nullable in the signature.

All four branches read the LANGUAGE extra through a safe call and hand the outcome straight to Parcels.unwrap. When data is null or the extra is absent, the argument is null, and unwrap gives null back for null. Because unwrap is a Java method, Kotlin sees a platform type and does not make the code deal with that null. The safe call therefore looks like protection, but it only moves the failure one step further on.

What happens next depends on the branch. CHANGE_LEVEL reads language.languageId immediately, so a null language throws there. ADD_LANGUAGE and DELETE_LANGUAGE pass the null to the presenter, where it probably fails on a non-null parameter. In either case the stack trace does not tell which extra was missing, and the user is in the middle of signing up when it happens.

CHANGE_LANGUAGE has a second problem, which is worse because it can pass unnoticed. It reads oldLanguageId with getInt, and Bundle.getInt returns 0 when the key is absent. The trailing !! only catches a null Intent or null extras, so it never fires for a missing key. The presenter is then asked to replace the language with id 0, an id that nobody chose.

Take request code 6, RESULT_OK, and an Intent that carries LANGUAGE but no oldLanguageId. Under the present lines getInt yields 0, toLong makes it 0L, and updateLanguage is called with the new language and 0L. Under the new lines the lookup yields null and updateLanguage is not called. The log then says that the CHANGE_LANGUAGE result was dropped because the oldLanguageId extra is missing or is not an Int. If the same Intent carries oldLanguageId 12, both versions call updateLanguage with 12L.

Now take request code 8 with RESULT_OK and a null Intent. Today language becomes null and reading languageId from it throws a NullPointerException. With the change, the language lookup notices the null Intent first, logs that the CHANGE_LEVEL result came back without an intent, and returns before the presenter is involved.

I want the reading and checking of extras in one place, because the same unwrap expression is needed by all four requests. One helper, languageFrom, returns a Language or null and distinguishes three causes: no Intent, no usable LANGUAGE extra, and a wrapper that contains no language. A second helper, oldLanguageIdFrom, does the same job for the id. Each branch then either has everything it needs or returns early with ?: return.

For the id I prefer get with a safe cast to Int over containsKey followed by getInt. With containsKey, an extra stored under the right name but with another type would pass the check, and getInt would still fall back to 0. The safe cast treats an absent key, a null value and a wrong type alike. An id of 0 that the picker really sent is still accepted, since only absence is rejected and not the value.

Another option is to wrap the whole when in a try/catch. I reject that, because it would also swallow genuine failures inside the presenter, and it would not notice the id 0 case at all, since nothing throws there. Replacing the safe calls with requireNotNull and good messages would improve the stack trace, but it would still end the sign-up for a result that can simply be ignored.

Showing the user a message would be nice, but the text would have to be a translated string resource, and I have no suitable one to point at. A hard-coded sentence in one language is the wrong trade. The list keeps its entries and the user can open the picker again, so a warning for the developer is the useful part here. The warning names the request and the missing piece, but not the language itself, because the user's choice does not belong in the log.

The result code check can move to the top, since all four branches make the same comparison. A cancelled result then returns without doing anything, exactly as it does now, and without a warning, because backing out of a picker is a normal choice. A RESULT_OK with a code outside the four constants currently falls through the when without a trace. It gets an else branch that logs the number and still changes nothing.

The extra names LANGUAGE and oldLanguageId become private constants beside the request codes, so the lookup and the warning text cannot drift apart. Their values have to stay as they are, because the pickers write extras under those names. The public request codes keep their values too, and createIntent is untouched, so the first sign-up screen, which starts this one through createIntent(this), is not affected. The log tag stays under 23 characters, which older Android versions enforce as the limit.

The comments need attention as well. The KDoc on onActivityResult says that only cancelled results and unknown request codes have no effect, which is no longer the whole story, so it has to describe the dropped results and the logging. The header comment says that the language is unwrapped and passed back to the presenter, and it should mention the case in which that does not happen.

A test should pin down both directions. For each of the four codes, RESULT_OK with a null Intent and with an Intent lacking LANGUAGE must not throw and must not reach the presenter. CHANGE_LANGUAGE with a language but no oldLanguageId must not call updateLanguage, while an explicit 0 and an ordinary id such as 12 must arrive as 0L and 12L. CHANGE_LEVEL with a complete result must still pass the language's own id. A cancelled result must do nothing, whatever its Intent contains.

@@ -5,7 +5,8 @@
  * callbacks. Row clicks come back through onClickLanguage, onClickLevel and onClickDeleteButton
  * and are forwarded to the presenter. Language and level choices are made in separate activities
  * started for a result, whose Parceler-wrapped Language is unwrapped in onActivityResult and
- * passed back to the presenter.
+ * passed back to the presenter. A result that lacks the data its request needs is logged and
+ * dropped, so the list stays as it was.
  */
 package com.bratetra.alrovio.presentation.view.activity.signUp
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import com.google.android.material.snackbar.Snackbar
 import androidx.core.content.ContextCompat
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.ItemTouchHelper
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -60,6 +63,12 @@
     const val DELETE_LANGUAGE    = 7
     const val CHANGE_LEVEL       = 8
 
+    // Names of the extras that the picker activities put into their result intents.
+    private const val EXTRA_LANGUAGE        = "LANGUAGE"
+    private const val EXTRA_OLD_LANGUAGE_ID = "oldLanguageId"
+
+    private const val TAG = "SignUp2NativeLanguage"
+
     @JvmStatic
     fun createIntent(context: Context): Intent {
       return Intent(context, SignUp2NativeLanguageSelectActivity::class.java)
@@ -207,41 +216,39 @@
 
 
   /**
-   * Only RESULT_OK results are acted on. Cancelled results and unknown request codes fall through
-   * without any change.
+   * Only RESULT_OK results are acted on, and only when they carry everything their request needs.
+   * A result without a language, or a CHANGE_LANGUAGE result without the id of the language it
+   * replaces, is logged and dropped before the presenter is called. Unknown request codes are
+   * logged too, and cancelled results are ignored silently.
    */
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    // Backing out of a picker is a normal choice, so it is not reported as a problem.
+    if (resultCode != Activity.RESULT_OK) {
+      return
+    }
 
     when (requestCode) {
       ADD_LANGUAGE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          presenter.addLanguage(Parcels.unwrap<Language>(data?.getParcelableExtra("LANGUAGE")))
-        }
+        val language = languageFrom(data, requestCode) ?: return
+        presenter.addLanguage(language)
       }
       CHANGE_LANGUAGE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          // The replaced language's id comes back as an Int extra under oldLanguageId and is
-          // widened to Long for updateLanguage.
-          presenter.updateLanguage(Parcels.unwrap<Language>(data?.extras?.getParcelable("LANGUAGE")),
-              data?.extras?.getInt("oldLanguageId")?.toLong()!!)
-        }
+        val language = languageFrom(data, requestCode) ?: return
+        val oldLanguageId = oldLanguageIdFrom(data, requestCode) ?: return
+        presenter.updateLanguage(language, oldLanguageId)
       }
       DELETE_LANGUAGE -> {
-        if (resultCode == Activity.RESULT_OK) {
-          presenter.deleteLanguage(Parcels.unwrap<Language>(data?.getParcelableExtra("LANGUAGE")))
-        }
+        val language = languageFrom(data, requestCode) ?: return
+        presenter.deleteLanguage(language)
       }
       CHANGE_LEVEL -> {
-        if (resultCode == Activity.RESULT_OK) {
-          val language = Parcels.unwrap<Language>(data?.getParcelableExtra("LANGUAGE"))
-          // The level selector edits an existing entry, so the returned language's own id is
-          // passed as the id to replace.
-          presenter.updateLanguage(language, language.languageId)
-        }
+        val language = languageFrom(data, requestCode) ?: return
+        // The level selector edits an existing entry, so the returned language's own id is
+        // passed as the id to replace.
+        presenter.updateLanguage(language, language.languageId)
       }
-    }
-
-
+      else -> Log.w(TAG, "Ignored a result with the unknown request code $requestCode")
+    }
   }
 
   /**
@@ -258,6 +265,54 @@
     recyclerView.setLayoutManager(nativeLanguageLayoutManager)
   }
 
+  /**
+   * Unwraps the language a picker returned. When there is none, the reason is logged and null is
+   * returned.
+   */
+  private fun languageFrom(data: Intent?, requestCode: Int): Language? {
+    if (data == null) {
+      logDroppedResult(requestCode, "it came back without an intent")
+      return null
+    }
+
+    val wrapped = data.getParcelableExtra<Parcelable>(EXTRA_LANGUAGE)
+    if (wrapped == null) {
+      logDroppedResult(requestCode, "the $EXTRA_LANGUAGE extra is missing or is not a Parcelable")
+      return null
+    }
+
+    val language: Language? = Parcels.unwrap<Language>(wrapped)
+    if (language == null) {
+      logDroppedResult(requestCode, "the $EXTRA_LANGUAGE extra contains no language")
+    }
+    return language
+  }
+
+  /**
+   * Reads the id of the replaced language, which comes back as an Int extra and is widened to Long
+   * for updateLanguage. getInt is avoided because it returns 0 for a missing extra, which could not
+   * be told apart from a real id.
+   */
+  private fun oldLanguageIdFrom(data: Intent?, requestCode: Int): Long? {
+    val oldLanguageId = data?.extras?.get(EXTRA_OLD_LANGUAGE_ID) as? Int
+    if (oldLanguageId == null) {
+      logDroppedResult(requestCode, "the $EXTRA_OLD_LANGUAGE_ID extra is missing or is not an Int")
+      return null
+    }
+    return oldLanguageId.toLong()
+  }
+
+  private fun logDroppedResult(requestCode: Int, reason: String) {
+    val requestName = when (requestCode) {
+      ADD_LANGUAGE    -> "ADD_LANGUAGE"
+      CHANGE_LANGUAGE -> "CHANGE_LANGUAGE"
+      DELETE_LANGUAGE -> "DELETE_LANGUAGE"
+      CHANGE_LEVEL    -> "CHANGE_LEVEL"
+      else            -> requestCode.toString()
+    }
+    Log.w(TAG, "Dropped the $requestName result: $reason")
+  }
+
   override fun onOptionsItemSelected(item: MenuItem?): Boolean {
     // The toolbar's up arrow, enabled in onCreate, is handled as a normal back press.
     if(item?.itemId == android.R.id.home) {
